WavReader does not return 16-bit audio faithfully. Every non-zero sample of a 16-bit file comes back one step closer to zero, so reading a file and writing it out again slowly damages it. 24-bit, 32-bit and float samples are also cut toward zero instead of going to the nearest 16-bit value, and negative full scale never reaches -32768.

16-bit samples should come back exactly as stored. Wider and float samples should land on the nearest 16-bit value, using the same scale, with positive full scale held at 32767 and NaN still read as silence.

The reader turns every sample into a float between about -1 and 1, then turns that float back into a short. The way in and the way out do not use the same scale. A 16-bit sample is divided by 32768.0F, but on output the value is multiplied by 32767.0F and cast to int, which cuts off the fraction. Those two steps together are not an identity, even for a sample that was a valid 16-bit value to begin with.

The size of the error is easy to work out. A stored value v becomes v times 32767/32768, which is slightly smaller in magnitude than v, by less than one step for anything short of full scale. The cast then drops the fraction, so the result is always one closer to zero. A stored 100 becomes about 99.997 and comes out as 99; a stored -100 comes out as -99; a stored 1 becomes 0. At the bottom end, -32768 becomes exactly -32767. Only zero survives.

One step is inaudible in a single pass, but the behaviour is still wrong for a reader whose output format is 16-bit samples. The quietest non-zero values disappear altogether, and if the output is ever written to a new 16-bit file and read again, the loss repeats on each pass. A comparison of decoded audio with its source also fails for nearly every sample.

The other formats share the same last step, so they share the truncation. A 24-bit sample of 511 is about 1.996 steps of 16-bit audio. Today it is divided by 8388608.0F, scaled to about 1.996 and cut to 1, although 2 is clearly the nearest value. A float of 0.5 scales to 16383.5 and is cut to 16383. Cutting always pulls toward zero, so the error leans one way around the zero line instead of being spread evenly.

The smallest repair would be to keep the float path and wrap the final multiplication in a rounding call. That is not enough, because the scales still disagree. A stored 20000 becomes about 19999.39, which rounds to 19999, so values in the upper half of the range would still come out wrong. The output scale has to be 32768 to match the decoding, and then positive full scale needs a cap, since 32768 does not fit in a short.

Changing the scale and adding rounding and a cap inside the float path would work numerically for 16-bit input. I still prefer to leave the float detour out for integer formats. A 16-bit sample needs no arithmetic at all, and returning getShort directly makes the guarantee obvious to anyone reading it. A 32-bit integer does not fit in a float's precision, so converting it first adds a rounding that the result does not need. Working on the integers avoids both concerns.

So I let the decoding step hand back a finished short. readSample picks the format with the same conditions in the same order as now: 32-bit float first, then 16-bit, then 24-bit, then everything else as a 32-bit integer. It consumes the same number of bytes in each branch, so the buffer stays aligned across channels. left and right become shorts, and the output part only has to store them.

For 24-bit and 32-bit integers, narrowToShort adds half of a 16-bit step and shifts right by the surplus bits, 8 or 16. The 24-bit value 511 becomes 639 and shifts down to 2. The sum is done in long because a 32-bit sample near the maximum would overflow an int once the half step is added. The arithmetic shift keeps the sign, so -300 becomes -172 and shifts to -1, which is nearest to about -1.17.

The cap is needed only at the top. The largest 24-bit sample, 8388607, rounds up to 32768 and has to be held at 32767; at present it comes out as 32766. At the bottom, the most negative 24-bit or 32-bit value lands exactly on -32768, and adding the half step does not push it any lower, so no lower bound is needed there.

Float samples still need the full protection, because a file can hold NaN, infinities or values beyond 1. floatToShort keeps NaN as zero and keeps the clamp to -1..1 through RangesKt.coerceIn, then multiplies by 32768.0F, rounds and caps at 32767. A float of 1.0 gives 32767 as it does now, 0.5 gives 16384, and -1.0 gives -32768 where it used to give -32767. I considered leaving floats on the old scale, but then the same recording would come out at slightly different levels depending on how it was stored.

Ties go the same way in both helpers: adding half and shifting rounds upward, and Math.round on a float does too. A 24-bit sample of -128 and its float equivalent therefore both give 0. That matters mostly for tests, which can expect the same short from the same level in each format.

Callers need no adjustment to compile, since the method signature, the constructor and the public fields stay as they are. The duration reader in the same package uses only sampleRate and totalFrames, so it is unaffected. Code that consumes the samples sees slightly different numbers and can now receive -32768. Anything that negates a sample within a short would have to cope with that, and probably does already, as it is an ordinary 16-bit value, but it is worth checking. Sample sizes outside the named branches still fall through to the 32-bit read, which is a separate question.

A test should write a small 16-bit file holding -32768, -100, -1, 0, 1, 100, 20000 and 32767 and expect exactly those values back, in mono and in stereo. For 24-bit it should check 511, -300 and both ends of the range, and for 32-bit the two extremes, where an int overflow would show up as a flipped sign. For float it should cover 0.5, 1.0, -1.0, a value above 1 and NaN.

@@ -2,6 +2,8 @@
  * Reads PCM or float frames from an open WAV file's data section and converts them to interleaved
  * 16-bit samples. Each readInterleavedShorts call seeks to the current frame, reads a block into a
  * reused byte buffer, decodes it and moves framePosition forward; close releases the file.
+ * 16-bit samples are returned exactly as stored; wider and float samples are rounded to the nearest
+ * 16-bit value on the same scale, where full scale is 32768.
  */
 package com.fenvavia.core.data;
 
@@ -63,26 +65,12 @@
          ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, byteCount).order(ByteOrder.LITTLE_ENDIAN);
 
          for(int frame = 0; frame < frames; ++frame) {
-            float left = 0.0F;
-            float right = 0.0F;
-
-            float sample;
+            short left = 0;
+            short right = 0;
             // Every channel is read to keep the buffer aligned, but only channels 0 and 1 are
             // kept.
             for(int channel = 0; channel < this.channelCount; ++channel) {
-               if (this.isFloat && bits == 32) {
-                  sample = buffer.getFloat();
-               } else if (bits == 16) {
-                  sample = (float)buffer.getShort() / 32768.0F;
-               } else if (bits == 24) {
-                  int low = buffer.get() & 255;
-                  int middle = buffer.get() & 255;
-                  // The top byte is read signed, so shifting it by 16 carries the sign; dividing
-                  // by 2^23 maps the value to about -1..1.
-                  sample = (float)(buffer.get() << 16 | middle << 8 | low) / 8388608.0F;
-               } else {
-                  sample = (float)buffer.getInt() / 2.1474836E9F;
-               }
+               short sample = this.readSample(buffer);
 
                if (channel == 0) {
                   left = sample;
@@ -95,25 +83,11 @@
             }
 
             int index = frame * outChannels;
-            // NaN becomes silence and values are clamped to -1..1; scaling by 32767 maps 1.0 to
-            // 32767 and -1.0 to -32767.
-            if (Float.isNaN(left)) {
-               sample = 0.0F;
-            } else {
-               sample = RangesKt.coerceIn(left, -1.0F, 1.0F);
-            }
-
-            out[index] = (short)(int)(sample * 32767.0F);
+            out[index] = left;
             // out is strided by outChannels, and only the first two slots of each frame are
             // written.
             if (outChannels > 1) {
-               if (Float.isNaN(right)) {
-                  sample = 0.0F;
-               } else {
-                  sample = RangesKt.coerceIn(right, -1.0F, 1.0F);
-               }
-
-               out[index + 1] = (short)(int)(sample * 32767.0F);
+               out[index + 1] = right;
             }
          }
 
@@ -121,4 +95,39 @@
          return frames;
       }
    }
+
+   // Decodes the next sample in the buffer and returns it as a 16-bit value.
+   private short readSample(ByteBuffer buffer) {
+      if (this.isFloat && this.bitsPerSample == 32) {
+         return floatToShort(buffer.getFloat());
+      } else if (this.bitsPerSample == 16) {
+         // Already in the output format, so the stored value is passed on untouched.
+         return buffer.getShort();
+      } else if (this.bitsPerSample == 24) {
+         int low = buffer.get() & 255;
+         int middle = buffer.get() & 255;
+         // The top byte is read signed, so shifting it by 16 carries the sign.
+         return narrowToShort(buffer.get() << 16 | middle << 8 | low, 8);
+      } else {
+         return narrowToShort(buffer.getInt(), 16);
+      }
+   }
+
+   // Drops the lowest surplusBits bits of an integer sample, rounding to the nearest value.
+   private static short narrowToShort(int value, int surplusBits) {
+      // Added as a long, since a 32-bit sample near the maximum would overflow an int.
+      long rounded = ((long)value + (1L << (surplusBits - 1))) >> surplusBits;
+      // Only the top can leave the range: the lowest input gives exactly -32768.
+      return (short)Math.min(rounded, 32767L);
+   }
+
+   // NaN becomes silence and values are clamped to -1..1; 1.0 maps to 32767 and -1.0 to -32768.
+   private static short floatToShort(float value) {
+      if (Float.isNaN(value)) {
+         return 0;
+      } else {
+         float clamped = RangesKt.coerceIn(value, -1.0F, 1.0F);
+         return (short)Math.min(Math.round(clamped * 32768.0F), 32767);
+      }
+   }
 }
